Switching branches in the UI tests waits for the new branch's config by re-reading the server's whole request log on every poll. The work per poll therefore grows with everything logged so far, although only requests made after the branch is picked can end the wait. Please make a poll examine only requests it has not examined yet, so that the wait stays cheap however long the log already is. The wait must still end on the same request as today, keep its 15-second limit, and need no changes in the tests that switch branches.

The expensive part of `switchBranch` is the condition it polls. The local function `configs()` calls `server.requests()` and counts every entry that contains both `app-config.php` and `branch_id=$id`. It runs once before the click to set `before`, and then again on each pass of `compose.waitUntil` until the count exceeds `before`. Every pass starts at the first entry of the log, so the old requests are tested again each time.

The comparison with `before` only makes sense because older matching requests stay in the log. The server comes from `TestServer.server`, so it is probably shared by many tests, and its log probably grows as they run. Some tests also take a lock on the server object to read its rows, and `requests()` probably uses a similar lock. I cannot shorten the time spent inside `requests()` from here, but I can stop repeating the string searches over its result.

The wait does not really need a total. It needs to know whether a matching request has arrived since the moment just before the click. So I remember how many requests the log holds at that moment and look only past that position. I put this into a small private inner class, `RequestWatch`, which takes the pieces of text that one request must contain. Its `seen` position starts at the current length of the log, and `arrived()` skips that many entries, moves `seen` past the new ones and tests only those.

A simpler variant would keep the starting position fixed and search everything after it on each poll. That already removes most of the cost, but it still searches again any requests that arrive during the wait and do not match. Moving the position forward means each request is searched at most once, and a poll that finds nothing new searches no strings at all. The price is one more field: once `seen` has passed the matching request, a later call would no longer find it. The `found` flag therefore keeps the positive answer, so `arrived()` stays true however often it is called.

Take a log of 400 requests, 6 of which are config requests for branch 3. Today `before` is 6, and each idle poll goes through all 400 entries to arrive at 6 again. When request 401 is `app-config.php?branch_id=3`, the count becomes 7 and the wait ends. With the watch, `seen` starts at 400 and an idle poll gets an empty remainder. When request 401 arrives, it is the only entry examined, it contains both pieces, and the wait ends on the same request.

The matching rule stays a plain substring test on both pieces. A request with `branch_id=30` therefore satisfies a wait for branch 3, exactly as it does now. Tightening that would be a different change. Branch 4 requests arriving during a wait for branch 3 move `seen` forward but leave `found` false. If several requests arrive between two polls, they are all in the remainder, and `any` finds the match wherever it stands among them.

The watch has to be created where `before` is computed today, after the branch list is on screen and before `click(name)`. If it were created after the click, a fast config request could already be counted in `seen`, and the wait would run into its 15-second limit. The approach also relies on new requests being appended at the end of the log, which is probably the case but still has to be checked in the server. If the log were cleared during a wait, the old count would normally fall below `before` as well, so neither form is made for that.

The signature of `switchBranch` stays as it is, so tests that call it with a branch name and id need no change. Those tests already exercise the wait. The cases worth pinning down are switching to a branch whose config is already in the log, which must wait for a fresh request, and a request for another branch, which must not end the wait.

@@ -37,14 +37,32 @@
 
     fun type(label: String, value: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
 
+    /**
+     * Watches the server's log for a request that has all of [parts] in it, made after the watch was created.
+     * The log keeps the earlier requests too, so each look goes on from where the last one ended.
+     */
+    private inner class RequestWatch(private vararg val parts: String) {
+        private var seen = server.requests().count()
+        private var found = false
+
+        /** Stays true once the request has come, though the later looks no longer pass it. */
+        fun arrived(): Boolean {
+            if (found) return true
+            val fresh = server.requests().drop(seen)
+            seen += fresh.count()
+            found = fresh.any { request -> parts.all { it in request } }
+            return found
+        }
+    }
+
     /** Picks a branch in the header and waits for its own config, after which its tabs and HOME's menu stay put. */
     fun switchBranch(name: String, id: Long) {
         compose.onNodeWithContentDescription("Выбрать точку").performClick()
         waitFor("Выберите точку")
-        fun configs() = server.requests().count { "app-config.php" in it && "branch_id=$id" in it }
-        val before = configs()
+        // Created before the click: the config may be asked for before the first look.
+        val config = RequestWatch("app-config.php", "branch_id=$id")
         click(name)
-        compose.waitUntil(15_000) { configs() > before }
+        compose.waitUntil(15_000) { config.arrived() }
     }
 
     /** Signs in to Torrovel Auto with the organization's own login. */
